The Add Activity dialog does nothing to set up its fields for a new category. The name box and purpose spinner keep whatever the layout or an earlier use of the dialog left in them. Someone who adds several categories in a row with the same purpose has to pick that purpose again every time.

When the dialog opens to add a category, the name should start empty. The purpose should default to the one chosen for the last category created, and that choice should survive restarts. Editing an existing category must keep showing that category's own values.

Today populateView only acts when getModel() returns a category. It copies c.name into the name EditText and uses ViewUtils.setSelection to put c.purpose in the spinner. When the model is null the method does nothing, as its comment says. The fields then hold whatever they held before populateView ran. prepareView sets a fresh SimpleArrayAdapter over Purpose.values() each time, so the spinner probably falls back to its first entry. Nothing clears the name field.

This form is shown as a managed dialog. getDialogId returns the ordinal of EDIT_CATEGORY, and CategoriesActivity matches that id in onCreateDialog. Android keeps such dialogs and shows them again, so the view is probably reused. If so, opening Add right after editing a category can show that category's name in the box. Even without reuse, the purpose always starts at the first Purpose value. Anyone creating a batch of categories with another purpose has to change the spinner each time.

I want two things for a new category. The name field is cleared explicitly. The purpose spinner preselects the purpose chosen the last time a category was created. The second needs a value that outlives the dialog and the process. The spinner itself can't hold it, because prepareView resets the adapter and the activity may be destroyed between uses. A SharedPreferences file fits. Activity already provides getSharedPreferences, and it keeps this small preference apart from the Category storage that Category.save writes to. I use my own file name rather than activity.getPreferences. That way the value belongs to this form and not to whichever activity hosts it.

I store the purpose as its name() string and read it back with Purpose.valueOf. A stored ordinal would silently point at a different value if Purpose were reordered. A name that no longer exists makes valueOf throw IllegalArgumentException. I catch that and treat it as "nothing remembered", and the spinner then goes to position 0. Reading also handles a missing key by returning null. The fallback checks getCount() before calling setSelection(0), so an empty adapter is left alone.

Writing happens in save, only when the form creates a new category. I capture whether getModel() was null before r is assigned, and after r.save() I remember r.purpose. I chose not to remember on edits. Correcting an old category's purpose says little about what the next new one should be, and it would change the default as a side effect. I considered remembering inside validate or when the spinner selection changes, but both are wrong. validate can pass while the save still fails to happen, and a selection listener would remember purposes the user tried out and then cancelled. Writing after r.save() records only a category that was actually stored.

r.purpose comes from a cast of getSelectedItem(), which would be null if the spinner had no items. So the remember step returns early on null instead of calling name() on it. I use commit() on the editor rather than apply(), which is the most conservative choice for older platform levels. The write is one small string, and it runs at most once per dialog save.

The edit path stays exactly as it is. When getModel() is non-null, populateView still sets the name and calls ViewUtils.setSelection with c.purpose, and nothing is read from the preferences. save still calls reload before assigning the name and purpose, then save, then returns r. The only addition is that for a created category the purpose is also written to the preferences file. Callers get the same Category back from save, and getDialogId, the titles and the validation alert are untouched. The existing comment in populateView says a new category keeps the inflated layout's values. That becomes false, so I replace it with one that describes the clearing and the remembered purpose.

To clear the name I call clear() on the Editable from getText(), not setText with a literal. The field then ends up empty no matter what it held before. validate still runs StringUtils.isBlank on that text. So a user who opens Add and saves straight away gets the same "name cannot be blank" alert as before.

Take the first run after installing. Nothing is stored. Opening Add clears the name and puts the spinner on position 0, the first Purpose value, which is what users effectively see today. Say the user types "Running", picks the third Purpose value and saves. Today the next Add dialog starts on the first value again, and possibly with "Running" still in the box. With the new lines it starts empty and on the third value, because save wrote that value's name() after r.save(). Now the user edits an existing category with the first value and changes it to the second. The next Add dialog still starts on the third value, because edits do not update the remembered choice.

The helpers sit next to the existing element-retrieval methods. That means a private accessor for the preferences, a reader returning a Purpose or null, and a writer. They follow the file's style: tabs, short block comments, and the view looked up through the existing getters. The two new imports, Context and SharedPreferences, come from the platform the file already builds on. No other file needs to change, since CategoriesActivity only builds the form and compares its dialog id.

A test should pin down four cases. First, with no stored value a new category opens with an empty name and position 0. Second, after a category is created with a given purpose, the next new-category dialog preselects that purpose. Third, saving an edit leaves the remembered purpose unchanged. Fourth, a stored string that is not a Purpose name falls back to position 0 without throwing. Another useful check is that an edit dialog opened after a create still shows the edited category's own name and purpose.

@@ -7,6 +7,8 @@
 package com.ralveto.vel.module.category;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,6 +23,11 @@
 import com.ralveto.vel.domain.Purpose;
 
 public class CategoryForm extends DialogForm<Category> {
+
+	/** Preferences file holding the choices this form remembers between uses. */
+	private static final String PREFS_NAME = "category_form";
+	/** Key of the purpose chosen for the most recently created category. */
+	private static final String PREF_LAST_PURPOSE = "last_purpose";
 
 	public CategoryForm(Activity activity, BaseForm.FormListener<Category> formListener) {
 		super(activity, formListener);
@@ -51,10 +58,19 @@
 	@Override
 	protected void populateView() {
 		Category c = getModel();
-		// A new category leaves the fields as the inflated layout has them.
 		if (c != null) {
 			getCategoryName().setText(c.name);
 			ViewUtils.setSelection(getCategoryPurpose(), c.purpose);
+		} else {
+			// A new category starts with an empty name and the purpose picked for the last
+			// category created, so a reused dialog never shows a previous model's values.
+			getCategoryName().getText().clear();
+			Purpose last = getRememberedPurpose();
+			if (last != null) {
+				ViewUtils.setSelection(getCategoryPurpose(), last);
+			} else if (getCategoryPurpose().getCount() > 0) {
+				getCategoryPurpose().setSelection(0);
+			}
 		}
 	}
 
@@ -72,7 +88,8 @@
 	@Override
 	public Category save() {
 		Category r = getModel();
-		if (r == null) {
+		boolean created = r == null;
+		if (created) {
 			r = new Category(activity);
 		}
 		// reload runs before the form values are assigned, so the name and purpose set next are
@@ -82,8 +99,37 @@
 		// The spinner only holds Purpose values from prepareView, so this cast holds.
 		r.purpose = (Purpose) getCategoryPurpose().getSelectedItem();
 		r.save();
+		// Only newly created categories set the default purpose for the next one.
+		if (created) {
+			rememberPurpose(r.purpose);
+		}
 
 		return r;
+	}
+
+	/* Remembered choices */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Purpose getRememberedPurpose() {
+		String stored = getPreferences().getString(PREF_LAST_PURPOSE, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Purpose.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// A name no longer in Purpose falls back to the spinner's first entry.
+			return null;
+		}
+	}
+
+	private void rememberPurpose(Purpose purpose) {
+		if (purpose == null) {
+			return;
+		}
+		getPreferences().edit().putString(PREF_LAST_PURPOSE, purpose.name()).commit();
 	}
 
 	/* Element retrieval */
